When the bind request is accepted but the service never calls back with a binder, reading the value waits forever on the calling thread, and nothing lets a caller bound that wait. Callers should be able to give a maximum wait in milliseconds when they build the reader. If the binder does not arrive within it, the read should give up, release the binding and return the empty string, the same result as any other failure. Readers built the existing way should keep their current behaviour and wait as long as they do now.

The reader asks the context to bind a service with an explicit class name and action. Its ServiceConnection pushes the delivered IBinder into `binderQueue`, a LinkedBlockingQueue of capacity 1. In `readValue`, once `bindService` returns true, the thread calls `binderQueue.take()` and then runs a single `transact(3, ...)` on the binder. The weak point is that `take()` has no upper bound. `bindService` returning true only means the request was accepted. If `onServiceConnected` is never invoked, for example because the remote process stalls or dies while starting, the calling thread parks indefinitely. The only way out is an interrupt, which the outer `catch (Exception e)` turns into the empty string.

I want callers to be able to bound that wait. The natural place is the constructor, because the reader is a small strategy object built once with its context. I add a second constructor that takes `bindTimeoutMillis` and store it in a final field. The existing one-argument constructor delegates with `0L`. Both `new ServiceBinderReader(context)` calls in the provider therefore still compile and behave exactly as before. The anonymous ServiceConnection and the `this.context` assignment move into the two-argument constructor unchanged, with one line added to set the new field.

In `readValue`, a positive timeout uses `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise the code keeps calling `take()`. I treat zero and negative values as "wait indefinitely" rather than "don't wait at all". A non-positive timeout passed to `poll` would return almost immediately, and that is never useful here: the binder is delivered asynchronously on the main thread, so it would practically always come back null. Keeping `take()` for the default also leaves the no-argument path identical to the present code. The only new import is `java.util.concurrent.TimeUnit`.

When `poll` returns null, the method must clean up the way the other exit paths do. The failure branch inside the transact try already calls `context.unbindService(connection)` before returning "". The timeout branch does the same and then returns "", so callers see the same value as for any other failure. The call sits inside the outer try, so if `unbindService` throws, the existing `catch (Exception e)` still ends at `return ""`.

There is a race worth handling. The binder may arrive just after `poll` gives up but before `unbindService` takes effect. The connection's callback would then `put` it into the queue, and the next `readValue` would pick up that stale binder instantly. Worse, a later `put` on a full queue of capacity 1 would block the thread delivering callbacks. To avoid both, the timeout branch calls `binderQueue.clear()` after unbinding. I considered clearing before the wait instead. That is not safe, because a genuine binder for the current bind could already have been delivered by then.

I also considered putting the timeout around the `transact` call. A binder transaction with flag 0 is synchronous, though, and there is no timeout parameter on it. The problem in this code is specifically the unbounded wait for the connection, so that is all I change. Interrupt handling stays as it is: `poll` throws InterruptedException just like `take`, and the outer catch returns "".

Two examples. With `new ServiceBinderReader(context)`, the timeout is 0, the else branch calls `take()`, and the result is whatever `reply.readString()` gives, or "" on failure, exactly as now. With `new ServiceBinderReader(context, 2000)` and a service that accepts the bind but never connects, the current code would block forever. The new code returns "" after about 2000 ms, with the connection unbound and the queue empty. If the service connects after 300 ms under that timeout, `poll` returns the binder and the transaction proceeds as before.

A test should check three things. The one-argument constructor still waits for a late binder. A positive timeout with a connection that never arrives returns "" and calls `unbindService` exactly once. A binder that lands in the queue after the timeout is not handed to the next `readValue`. A last case should show that a negative timeout behaves like the default rather than failing immediately.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.StringDecryptor;
 import app.codec.StringDecoder;
@@ -16,8 +17,13 @@
     private ServiceConnection connection;
     private final Context context;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    private final long bindTimeoutMillis;
 
     public ServiceBinderReader(final Context context) {
+        this(context, 0L);
+    }
+
+    public ServiceBinderReader(final Context context, final long bindTimeoutMillis) {
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -32,6 +38,7 @@
             }
         };
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -43,7 +50,17 @@
         intent.putExtra(StringDecoder.decryptString(new byte[]{}, 193), context.getPackageName());
         if (context.bindService(intent, connection, 1)) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder;
+                if (bindTimeoutMillis > 0) {
+                    binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    binder = binderQueue.take();
+                }
+                if (binder == null) {
+                    context.unbindService(connection);
+                    binderQueue.clear();
+                    return "";
+                }
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
